The goods list cell puts one header row above the goods, but that layout is spelled out again wherever a row is created, bound, counted, typed or sized. Bare zeros and ones stand for a view type, a position, a row count and a span, and nothing ties them together, so a change to the header means finding every one of them by eye. State the header layout once and have the rest of the cell rely on it. Row counts, view type values, spans, bound items and what callers get must stay exactly as they are.

The cell shows a header followed by the goods, and the knowledge of where that header sits is scattered. Creation tests viewType == 0, binding subtracts 1 from the position, the count adds 1 to the list size, and both getItemViewType and getSpan test position == 0 on their own. These are five expressions of one fact, and nothing in the code says they belong together.

The literals are also ambiguous. In getItemViewType, the expression position == 0 ? 0 : 1 uses the first zero as a position and the second as a view type, while the 1 is another view type. In getSpan the 1 is a number of columns, and in getCount it is a number of rows. Someone changing one of them has to work out which meaning applies, and a slip would compile without complaint and appear only at run time, as a wrong row on screen or an index out of range.

I want the layout stated in one spot. Two constants cover the view types, one covers the header's position and one the number of rows it occupies. On top of these sit two small helpers: isHeaderRow answers whether a position is the header, and toGoodsIndex turns a row position into a list index. View type and span then ask the same question of the same method, so they cannot drift apart.

I considered one constant for everything, with the header test written as position < HEADER_COUNT. That reads nicely, but it is not quite the same test: a position of -1 is a goods row under the present equality check and would become a header under the comparison. I doubt such a position ever arrives here, but a tidy-up should not alter the answer even for odd input, so I keep equality against HEADER_POSITION and accept one more constant.

Another option is to split the header into a cell of its own, so that this one would hold only goods and need no offset. The enclosing adapter would then have to register a second cell and hide it when the goods are empty, which reaches well beyond this class. Keeping the helpers private and static gives most of the clarity and leaves the class looking the same from outside.

Binding needs some care. It decides by viewHolder instanceof GoodsItemHolder, not by position, and the cast depends on that check. I leave the condition alone, because replacing it with a position test would make the cast rely on the holder and position always agreeing. Only the index arithmetic changes: the goods row now reads getItem(toGoodsIndex(position)), which leaves getItem as the one method that reads an item out of the list. For a null list or an index out of range, the failure comes from the same list.get call as before.

The two kinds of position in this class are easy to confuse, since getItem takes a list index while the row methods take a row position. CategoryChildContentListAdapter calls getItem with a position of its own, so its meaning must not move: index 0 is still the first goods item. I reword the comment on getItem to say so directly, because its present wording defines it only by contrast with onBindViewHolder, which will now go through it.

Take a list of three goods. Today getCount gives 3 + 1 = 4, position 0 has view type 0 and the full spanCount, and position 3 has view type 1, span 1 and binds list.get(2). With the new lines getCount gives HEADER_COUNT + 3 = 4, position 0 satisfies isHeaderRow and yields VIEW_TYPE_HEADER, which is 0, along with spanCount, and position 3 yields VIEW_TYPE_GOODS, which is 1, with span 1, while toGoodsIndex(3) is 2. Every value matches.

The empty case matters just as much, since the adapter calls updateSource(null). The count there is 0 today, with no header, and an early return keeps it so; I still go through CollectionUtils.listSize for that check, so list.size() is reached only once the list is known to have something in it. The view type values stay 0 and 1 on purpose, because the surrounding adapter probably passes them on to RecyclerView and may combine them with those of other cells. That is worth checking before anyone renumbers them, but nothing here depends on it.

A test should pin the layout itself: a count of 0 for a null and for an empty list, a count of 4 for three goods, view types 0 then 1 at positions 0 and 1, and spans of spanCount and 1 at the same positions. It should also assert that getItem(0) returns the first goods item, so that nobody later applies the header offset there. Binding needs a real or faked holder, so it probably belongs in an instrumented test, where row 3 should show the item at index 2. The comment at the top describes each method branching on position 0, so it has to be rewritten to point at the shared helpers.

@@ -1,7 +1,8 @@
 /*
- * Shows a goods list as one header row followed by one row per goods item. Adapter position 0 is
- * the header, so view type, span and binding all branch on position 0, and goods rows read list
- * index position minus one; the header appears only when the list is non-empty.
+ * Shows a goods list as one header row followed by one row per goods item. The HEADER_ constants
+ * fix where the header sits and how many rows it takes; isHeaderRow and toGoodsIndex apply them
+ * to a row position, so the other methods need no offsets of their own. The header appears only
+ * when the list is non-empty.
  */
 package com.briraria.buy.module.goods.category;
 
@@ -20,11 +21,21 @@
 import org.dalmemex.view.recyclerview.RecyclerViewCell;
 
 class GoodsListCell extends RecyclerViewCell<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_GOODS = 1;
+
+    /** Row position of the header. */
+    private static final int HEADER_POSITION = 0;
+    /** Number of rows the header takes ahead of the first goods row. */
+    private static final int HEADER_COUNT = 1;
+    /** A goods row takes one column of the grid. */
+    private static final int GOODS_SPAN = 1;
+
     private List<GoodsItemBean> list;
 
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_HEADER) {
             return new HeaderHolder(inflater, parent);
         }
         return new GoodsItemHolder(inflater, parent);
@@ -32,15 +43,15 @@
 
     @Override
     protected void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // Header rows bind nothing; the goods row at adapter position 3 reads list index 2,
-        // because the header takes position 0.
+        // Header rows bind nothing.
         if (viewHolder instanceof GoodsItemHolder) {
-            ((GoodsItemHolder) viewHolder).bindModel(list.get(position - 1));
+            ((GoodsItemHolder) viewHolder).bindModel(getItem(toGoodsIndex(position)));
         }
     }
 
     /**
-     * Reads the list by its own index, with no header offset, unlike onBindViewHolder.
+     * Takes an index into the goods list, not a row position: 0 is the first goods item, never
+     * the header. Row positions go through toGoodsIndex first.
      */
     public GoodsItemBean getItem(int position) {
         return list.get(position);
@@ -67,20 +78,38 @@
 
     @Override
     public int getCount() {
-        // Adds one row for the header: three goods give a count of 4, while an empty list gives 0
-        // and no header.
-        return CollectionUtils.listSize(list)==0?0:list.size()+1;
+        // Without goods there is no header either.
+        if (CollectionUtils.listSize(list) == 0) {
+            return 0;
+        }
+        // Three goods give a count of 4.
+        return HEADER_COUNT + list.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? 0 : 1;
+        return isHeaderRow(position) ? VIEW_TYPE_HEADER : VIEW_TYPE_GOODS;
     }
 
     @Override
     public int getSpan(int spanCount, int position) {
         // The header fills the whole grid row; each goods row takes one span.
-        return position == 0 ? spanCount : 1;
+        return isHeaderRow(position) ? spanCount : GOODS_SPAN;
+    }
+
+    /**
+     * Tells the header row from the goods rows, for view type and span alike.
+     */
+    private static boolean isHeaderRow(int position) {
+        return position == HEADER_POSITION;
+    }
+
+    /**
+     * Converts the position of a goods row to its index in the goods list: row 3 shows list
+     * index 2. The header row has no such index.
+     */
+    private static int toGoodsIndex(int position) {
+        return position - HEADER_COUNT;
     }
 
     static class HeaderHolder extends RecyclerView.ViewHolder {
